Flipping the RTSP switch several times in quick succession sends a separate enable write for every flip, all of them in flight together. Nothing ensures that the last flip is the one the contact ends up with, and results for earlier flips still reach the view after the user has moved on.

The contact should settle on the last position the user chose, and the view should hear only about the write that settles it, not about flips that have been overtaken. A single flip must behave exactly as it does now, and a choice made just before leaving the screen must still be sent.

Right now `setRtspEnable` turns the boolean into "1" or "0" and calls `writeRTSPEnable` immediately, whatever else is going on. Each call gets its own listener, which captures its own `enable` and passes it back through `onRtspEnableResult`. For one flip that is fine. For two or three quick flips the presenter has several writes open at once and no record that they are related.

Two things go wrong from there. The first is ordering: if the writes overlap, the contact may apply them in a different order from the one in which the user made them, and nothing here would notice. The second is the reporting. A late result for an earlier flip arrives with the earlier value, and since the view uses that value to know which state to keep or revert, it probably moves the switch away from where the user has just put it.

The smaller remedy would be to number the requests and drop any result that is not the newest. That quiets the view but leaves the overlapping writes alone, so the contact could still finish in the wrong state while the screen claims otherwise. Queueing every flip would fix the order, but it sends values nobody wants any more. What matters is the final position, so I allow one write at a time and remember only the latest value asked for in the meantime. A flag, `enableWriting`, says a write is open, and a nullable `waitingEnable` holds the value to consider next.

Take on followed quickly by off. Today "1" and "0" both go out, and the view gets `onRtspEnableResult(0, true)` and `onRtspEnableResult(0, false)` in whichever order they finish. With the new behaviour "1" goes out, `false` waits, and when the first write ends "0" is written. The view receives only `onRtspEnableResult(0, false)`, and the contact has been given the values in the order the user chose them.

Now take on, off, on while the first write is still open. Today that is three writes and three results. In the new version the waiting value goes from `false` to `true`, which equals the value just written, so a second write would be pointless. The result of the first write answers the whole burst: one write of "1" and one `onRtspEnableResult(0, true)`. If that write fails, its code is reported with `true` and the view can revert as it does for a single flip. I don't retry on my own, because a failure has always been handed to the view.

If the first write fails and a different value is waiting, I still send the waiting one. It is tempting to assume the contact never changed and skip it, but a failure code does not prove that, as the write may have landed and only the reply been lost. Should the second write fail too, the view gets that code with the second value, which is also the last thing it would hear today when results arrive in order.

The state has to be handled carefully around the callback. The flag is set before `writeRTSPEnable` is called, in case the listener fires before that call returns, and both fields are cleared before the follow-up write starts, so that write sets the flag afresh. The check for a held view now guards only the report. The waiting value is written even when `view` is null, because each flip is sent at once today and leaving the screen should not lose the user's last choice.

This relies on two things I still need to check: that the listener is always called eventually, since otherwise later flips would wait forever, and that it is called on the same thread as the switch handler, which is probable given that it calls the view directly. The fragment builds this presenter with an anonymous `ConnectNVRView`, so I leave the constructor and the interface as they are; a new abstract method there would break it. It should also be confirmed that the view does not count one result per flip, because overtaken flips no longer get one.

A test should hold the listener back and release it by hand. It should pin down on then off, on then off then on, a failed first write with a different value waiting, and a waiting value when the view is already gone. It should also confirm that a lone flip still produces one write and one result carrying the same code and value.

@@ -2,7 +2,8 @@
  * Carries out the two RTSP requests for one contact. The enable flag is written as "1" or "0"
  * through IotDeviceWriteUtils, and the password goes through the IDevIotPenetrateApi found by the
  * component mediator. Both requests report to ConnectNVRView with 0 for success or the returned
- * error code.
+ * error code. Enable writes go out one at a time: while one is in progress only the latest value
+ * asked for is kept, and a value that has been overtaken gets no result of its own.
  */
 package com.landalia.device_setting.tdevice.connectnvr;
 
@@ -16,30 +17,59 @@
     
     public String contactId;
     
+    // True from the start of an enable write until its listener is called.
+    private boolean enableWriting;
+    
+    // Latest enable value asked for during a write, or null when none is waiting.
+    private Boolean waitingEnable;
+    
     public ConnectNVRPresenter(ConnectNVRView view, String contactId) {
         super(view);
         this.contactId = contactId;
     }
     
     public void setRtspEnable(boolean enable) {
+        if (enableWriting) {
+            // Replaces any value already waiting, as only the last choice matters.
+            waitingEnable = enable;
+            return;
+        }
+        writeRtspEnable(enable);
+    }
+    
+    private void writeRtspEnable(boolean enable) {
+        // Set before the write, in case the listener is called before writeRTSPEnable returns.
+        enableWriting = true;
         String val = enable ? "1" : "0";
-        // Both callbacks pass back the requested enable value, so the view knows which state the
-        // write was for and can revert it on failure; neither reports when no view is held.
+        // Both callbacks pass on the written enable value, so the view knows which state the
+        // write was for and can revert it on failure.
         IotDeviceWriteUtils.getInstance().writeRTSPEnable(contactId, val, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteFailed(int code, String cmd) {
-                if (view != null) {
-                    view.onRtspEnableResult(code, enable);
-                }
+                finishRtspEnable(code, enable);
             }
     
             @Override
             public void onWriteSuccess() {
-                if (view != null) {
-                    view.onRtspEnableResult(0, enable);
-                }
+                finishRtspEnable(0, enable);
             }
         });
+    }
+    
+    private void finishRtspEnable(int code, boolean enable) {
+        Boolean next = waitingEnable;
+        waitingEnable = null;
+        enableWriting = false;
+        // A waiting value equal to the written one is answered by this result.
+        if (next != null && next != enable) {
+            // This result has been overtaken, so it is not reported. The next write goes out even
+            // when no view is held, so that the last choice is not lost.
+            writeRtspEnable(next);
+            return;
+        }
+        if (view != null) {
+            view.onRtspEnableResult(code, enable);
+        }
     }
     
     public void setRtspPassword(String pass) {
